The bootstrapper can only obtain a singleton from a class that has a public static no-argument getInstance method. A class that exposes its single object as a public static field, such as a single-constant enum, cannot be bootstrapped unless someone adds a getInstance just for that purpose. Let a bootstrapper subclass optionally say which public static field holds the instance, and have init return that field's value. A missing or inaccessible field should be logged and rethrown like the equivalent method failures, with messages that name the field. Subclasses that say nothing must keep today's getInstance behaviour and messages.

Today init asks the subclass for a class name, loads that class and then does exactly one thing to obtain the object: it looks up a method with the literal name getInstance and invokes it on a null target. The header comment says the same. The subclass therefore controls which class is used, but has no say in how that class hands over its instance.

That is narrower than the way Java singletons are commonly written. An enum with one constant, or a class with a public static final field, already has a well-defined single object, yet neither form supplies a no-argument getInstance by itself. For such a class the present lines end in NoSuchMethodException and a log line saying that a static getInstance() method could not be found. The class is a perfectly good singleton; only the way of reaching it is missing.

Take a public enum Registry that implements the requested interface and has the single constant INSTANCE. Under the present code loadClass succeeds, getMethod ("getInstance") throws NoSuchMethodException, and the caller gets a RuntimeException wrapping it. With the new lines, a subclass that names INSTANCE as its field makes init call getField ("INSTANCE") and then get (null), which initializes the enum if necessary and yields the constant. That object then goes through the same unchecked cast as a getInstance result.

I want the choice to sit beside getBootstrapClassname, because it is the same kind of fact: a detail of the implementing class that the subclass knows and the base class does not. So it becomes a protected method that the subclass may override. It cannot be abstract, since every existing subclass would then stop compiling. It returns null by default, and null means that getInstance is used. ElementFactoryBootstrapper and the test's own bootstrapper override only the class name and call init with a loader and an interface, so both keep compiling and keep taking the method path.

An extra parameter on init is the obvious alternative, but it would split the description of one class between an override and a call argument. Another is to try getInstance first and fall back to some conventional field name when it is absent. I reject that because it guesses: a misspelt or non-public getInstance would no longer produce the clear message it produces now, and a class that happens to have a field of that name could be picked up by accident. An explicit name keeps the failure tied to what the subclass asked for.

When a field is named, it is the only source consulted. If the class also has a getInstance method, that method is not called. Falling back from a missing field to the method would hide a typo in the field name, which is just what a bootstrap failure should expose, so I leave the two routes strictly apart.

The comment about the null target needs to cover both routes. Field.get with a null target behaves like Method.invoke here: it works for a static member, and for an instance field it throws NullPointerException. That is a RuntimeException, so it goes to the same handler that the comment already mentions, and no separate static check is needed.

Looking up a field brings in one new checked exception, NoSuchFieldException, so there has to be a handler for it. I give it the same shape as its neighbours: the interface name with "bootstrapping failed!", a line saying what was wanted and in which class, the stack trace, and a RuntimeException wrapping the cause. Because getField sees only public fields, a private one ends up here too, so the message says "public static field" and includes the requested name. If a subclass names INSTNCE by mistake, the log shows that spelling next to the class name.

IllegalAccessException is now reachable from both routes, and its present text speaks only of getInstance(). Printed for a field, that would point the reader at a method nobody asked for. The handler therefore chooses its text by whether a field was named, which is why the field name has to be declared with the other locals ahead of the try block. Since getField has already filtered out non-public fields, the likely culprit at that point is a class that is not itself public, so the field message mentions the class as well. The getInstance text stays word for word the same.

One difference between the routes deserves a mention in the new method's comment. A field's value is built while the class initializes, so a constructor that throws there surfaces as ExceptionInInitializerError. That is an Error, not an exception, and the handlers here do not match it, so it reaches the caller without a log line. A getInstance whose class fails in its static initializer already behaves that way, and I do not want to alter what existing subclasses see, so I document it and add no catch.

I leave null and wrongly typed values alone. A field holding null gives a null result, just as a getInstance returning null does now, and an object of the wrong type still fails only where the caller first uses it, as the cast comment explains. Stricter checking would be a separate decision affecting both routes.

Tests should pin the new route and the old one. An enum constant reached by field name should come back as the very same object. A class with both a named field and a getInstance that returns something else should yield the field's object. An unknown field name should give a RuntimeException whose cause is NoSuchFieldException, and an instance field should give NullPointerException. The existing case without an override should continue to return what getInstance supplies.

@@ -1,13 +1,16 @@
 /*
  * Finds a singleton through reflection: a subclass names the implementing class, and init loads it
- * with the given loader, calls its public static no-argument getInstance and returns the result as
- * the requested interface type. Each reflective failure is logged with the interface's simple name
+ * with the given loader, takes the instance from it and returns that as the requested interface
+ * type. The instance is the result of the class's public static no-argument getInstance or, if the
+ * subclass names a field, the value of that public static field.
+ * Each reflective failure is logged with the interface's simple name
  * and rethrown as a RuntimeException, so callers see only unchecked errors.
  */
 package com.cisco.ctc;
 
 import sellatix.util.KDebug;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -45,6 +48,8 @@
 
       Class bootClass = null;
       String className = null;
+      String fieldName = null;
+      Field field = null;
       Method method = null;
       Object instance = null;
       U returnValue = null;
@@ -55,11 +60,20 @@
          className = getBootstrapClassname ();
 
          bootClass = loader.loadClass (className);
-         method = bootClass.getMethod ("getInstance");
+         fieldName = getBootstrapFieldName ();
 
-         // A null target works only for a static method; for an instance method, invoke throws
-         // NullPointerException, which the RuntimeException handler logs and rethrows.
-         instance = method.invoke (null);
+         // A null target works only for a static member; for an instance field or method, get and
+         // invoke throw NullPointerException, which the RuntimeException handler logs and rethrows.
+         if ( fieldName != null )
+         {
+            field = bootClass.getField (fieldName);
+            instance = field.get (null);
+         }
+         else
+         {
+            method = bootClass.getMethod ("getInstance");
+            instance = method.invoke (null);
+         }
 
          // The cast is unchecked, so an object of the wrong type passes here and fails with
          // ClassCastException where the caller first uses it as U.
@@ -74,6 +88,14 @@
          db.printStackTrace (e);
          throw new RuntimeException (e);
       } 
+      catch ( NoSuchFieldException e ) 
+      {
+         db.println (ifName + " bootstrapping failed!");
+         db.println ("a public static field " + fieldName +
+                     " could not be found in class: " + className);
+         db.printStackTrace (e);
+         throw new RuntimeException (e);
+      } 
       catch ( NoSuchMethodException e ) 
       {
          db.println (ifName + " bootstrapping failed!");
@@ -85,8 +107,16 @@
       catch ( IllegalAccessException e ) 
       {
          db.println (ifName + " bootstrapping failed!");
-         db.println ("The static getInstance() method must be public in class: " +
-                     className);
+         if ( fieldName != null )
+         {
+            db.println ("The static field " + fieldName +
+                        " and its class must be public: " + className);
+         }
+         else
+         {
+            db.println ("The static getInstance() method must be public in class: " +
+                        className);
+         }
          db.printStackTrace (e);
          throw new RuntimeException (e);
       } 
@@ -110,5 +140,21 @@
    protected abstract String getBootstrapClassname ();
 
 
+   /**
+    * Names the public static field of the bootstrap class that holds the singleton, for a class
+    * that exposes its instance that way, such as an enum with a single constant. When a field is
+    * named, getInstance is neither needed nor called.
+    * <p>
+    * The field's value is normally built while the class initializes. If that fails, the resulting
+    * ExceptionInInitializerError reaches the caller of init without being logged.
+    *
+    * @return the field name, or null (the default) to call the static getInstance() instead
+    */
+   protected String getBootstrapFieldName ()
+   {
+      return null;
+   }
+
+
    protected static final KDebug db = new KDebug ("SingletonBootstrapper");
 }
